The settings defaults in startup repeat the stored encoding of choice prefs by hand on every line. Pref constants are written as `CONSTANT - 1`, and enum-typed settings as `.ordinal()`. The rule lives only in a comment, so each new or edited default has to remember it. The fullscreen default even repeats the shift in both arms of its conditional. I'd like each default to state the value it means, with each of the two encodings applied in one place. Every stored default, and therefore saved settings, must stay exactly as it is today.

Today `initialize` fills `settings.defaults` with a long run of `putInt` calls. A comment above `app_layout` explains that choice constants are stored shifted down by one. Following that comment, `app_layout`, `accept_cookies`, `user_agent`, `tab_disposition`, `downloads_disposition`, `fullscreen`, `start_page_tabs` and `feeds` each subtract 1 inline from a pref constant. A second comment says enum-typed defaults store `ordinal()` instead. `image_mode` and `obml_text_size` call `.ordinal()` inline. So one storage rule is spelled out eight times and the other twice, and nothing but the comments ties them together.

The weakness is that the encoding is part of the call site rather than part of the meaning. Someone adding a new choice pref has to notice the comment and subtract 1 themselves. Forgetting it yields a default that is off by one, with no compiler help. The `fullscreen` line shows the awkwardness best. Its conditional is `AdFilter.isFullscreenDefault() ? FullscreenPref.ON - 1 : FullscreenPref.OFF - 1`, which carries the shift twice because the choice and the encoding are tangled together. `app_layout` does the opposite and wraps the whole conditional in parentheses before subtracting, so two lines already apply the same rule in two shapes.

I want two small private static helpers next to `initialize`. `putChoice(Bundle, String, int)` stores `choice - 1` under the key, and `putEnumChoice(Bundle, String, Enum<?>)` stores `value.ordinal()`. Each default line then reads as the key plus the constant it means, for example `putChoice(settings.defaults, "user_agent", UserAgentPref.MOBILE)`. The fullscreen line becomes a plain conditional between `FullscreenPref.ON` and `FullscreenPref.OFF`, with the shift applied once inside the helper.

I pass the Bundle explicitly instead of reaching for `settings.defaults` inside the helpers. That keeps them static and free of the settings object, and it keeps the helpers usable from the same spot in the sequence where the Bundle is being filled. The comment there says the Bundle is filled in full before any settings reads, and that ordering stays untouched because every call sits where the old `putInt` sat. I considered a single overloaded `putChoice` for both ints and enums. I prefer distinct names, because the two encodings differ and a reader should see which one applies without resolving overloads.

I also considered pulling `settings.defaults` into a local variable to shorten every line. That would touch all forty-odd defaults for a cosmetic gain and would not remove the duplicated encoding, which is the actual problem. Helpers for the 0/1 flag keys like `javascript` or `block_popups` would be a separate concern. Those are plain integers and booleans with no hidden shift, so I leave them as they are.

The stored values must not move, because saved preferences and the `upgradeFrom` path rely on them. Take `user_agent`. Today it stores `UserAgentPref.MOBILE - 1`, and with the helper it stores `choice - 1` where `choice` is `UserAgentPref.MOBILE`, so the same integer. For `fullscreen` when `AdFilter.isFullscreenDefault()` is true, today it stores `FullscreenPref.ON - 1`. Afterwards the conditional yields `FullscreenPref.ON` and the helper subtracts 1, so again `FullscreenPref.ON - 1`. For the false arm the value is `FullscreenPref.OFF - 1` both ways. For `app_layout` on a tablet it is `ViewMode.TABLET - 1` in both forms. For `image_mode` the value is `ImageLoadSetting.HIGH.ordinal()` before and after.

`compression` deserves a check because it sits among these lines. It is not a shifted pref constant but a direct `disablesCompression() ? 0 : 1`, so it stays a raw `putInt` and its explanatory comment stays accurate. The geolocation and javascript flags between the changed lines likewise keep their literal values.

The comment above `app_layout` describes the shift as something each line performs. After the change the helpers perform it, so I rewrite that comment to say which helper applies which encoding. I drop the standalone enum comment above `image_mode`, since the helper's name and its doc now carry that fact. The helpers get short javadoc in the file's existing style, matching the `@param` layout used on `loadNativeLibraries`.

Callers are unaffected. `BrowserStartup` overrides `initialize` and `loadNativeLibraries` and calls super for both. Both helpers are private static, so they add nothing to the subclass's surface and cannot clash with its overrides. No imports are needed, because `Bundle` is already imported and `Enum` is in `java.lang`.

A test should pin the encoding and not just the call shape. I would build the defaults on a configuration where `Dimens.isTablet()` and `AdFilter.isFullscreenDefault()` take each value, then assert these: `app_layout`, `accept_cookies`, `user_agent`, `tab_disposition`, `downloads_disposition`, `fullscreen`, `start_page_tabs` and `feeds` equal their constant minus one, while `image_mode` and `obml_text_size` equal the respective ordinals. Together those checks show that the stored bytes match what the inline arithmetic produced.

@@ -38,20 +38,19 @@
         // Default settings
         settings.defaults.putInt("eula_accepted", 0);
         settings.defaults.putInt("version_code", 0);
-        // Choice constants are stored shifted down by one; for example, a phone layout stores
-        // ViewMode.PHONE - 1. The other pref constants below follow the same -1 pattern.
-        settings.defaults.putInt("app_layout", (Dimens.isTablet() ? ViewMode.TABLET : ViewMode.PHONE) - 1);
+        // Choice constants are stored shifted down by one (putChoice), and enum-typed defaults
+        // store their ordinal() (putEnumChoice); each line names the constant it means.
+        putChoice(settings.defaults, "app_layout", Dimens.isTablet() ? ViewMode.TABLET : ViewMode.PHONE);
         // Defaults to 0 where ActivityHelper reports that compression is disabled, and 1
         // otherwise.
         settings.defaults.putInt("compression", ActivityHelper.disablesCompression() ? 0 : 1);
-        settings.defaults.putInt("accept_cookies", CookiePref.ACCEPT - 1);
+        putChoice(settings.defaults, "accept_cookies", CookiePref.ACCEPT);
         settings.defaults.putInt("geolocation", 1);
         settings.defaults.putInt("javascript", 1);
-        // Enum-typed defaults store ordinal() instead of using the -1 shift.
-        settings.defaults.putInt("image_mode", ImageLoadSetting.HIGH.ordinal());
-        settings.defaults.putInt("user_agent", UserAgentPref.MOBILE - 1);
+        putEnumChoice(settings.defaults, "image_mode", ImageLoadSetting.HIGH);
+        putChoice(settings.defaults, "user_agent", UserAgentPref.MOBILE);
         settings.defaults.putInt("block_popups", 1);
-        settings.defaults.putInt("tab_disposition", NetworkState2.NEW_TAB - 1);
+        putChoice(settings.defaults, "tab_disposition", NetworkState2.NEW_TAB);
         settings.defaults.putString("install_referrer", "");
         settings.defaults.putInt("text_wrap", 1);
         // These keys are present in the defaults but hold a null array.
@@ -68,23 +67,23 @@
         settings.defaults.putString("discover_selected_language", "");
         settings.defaults.putString("installation_id", "");
         settings.defaults.putInt("push_content_succeeded", 0);
-        settings.defaults.putInt("downloads_disposition", DispositionKind.ASK - 1);
+        putChoice(settings.defaults, "downloads_disposition", DispositionKind.ASK);
         // Resolved at each startup from the current download directory.
         settings.defaults.putString("downloads_location",
                 FileUtils.getDownloadDirectory().getAbsolutePath());
         settings.defaults.putString("turbo_client_id", "");
         settings.defaults.putLong("turbo_compressed_bytes", 0);
         settings.defaults.putLong("turbo_uncompressed_bytes", 0);
-        settings.defaults.putInt("obml_text_size", FontSize.MEDIUM.ordinal());
+        putEnumChoice(settings.defaults, "obml_text_size", FontSize.MEDIUM);
         settings.defaults.putInt("obml_single_column_view", 0);
         settings.defaults.putInt("obml_protocol", 1);
-        settings.defaults.putInt("fullscreen",
-                AdFilter.isFullscreenDefault() ? FullscreenPref.ON - 1 : FullscreenPref.OFF - 1);
-        settings.defaults.putInt("start_page_tabs", TabsPref.ENABLED - 1);
+        putChoice(settings.defaults, "fullscreen",
+                AdFilter.isFullscreenDefault() ? FullscreenPref.ON : FullscreenPref.OFF);
+        putChoice(settings.defaults, "start_page_tabs", TabsPref.ENABLED);
         settings.defaults.putStringArray("data_savings_history", null);
         settings.defaults.putString("branding", "");
         settings.defaults.putInt("ga_usage_statistics", 1);
-        settings.defaults.putInt("feeds", FeedsPref.ENABLED - 1);
+        putChoice(settings.defaults, "feeds", FeedsPref.ENABLED);
         settings.defaults.putInt("install_beta_dialog_shown", 0);
 
         // A missing version reads as 0, so a fresh install also runs upgradeFrom(0) unless
@@ -149,6 +148,29 @@
     }
 
     /**
+     * Store the default for a choice pref. Choice constants are persisted shifted down by one,
+     * so a choice of ViewMode.PHONE is stored as ViewMode.PHONE - 1.
+     *
+     * @param defaults The Bundle of setting defaults
+     * @param key The setting key
+     * @param choice The pref constant to store
+     */
+    private static void putChoice(Bundle defaults, String key, int choice) {
+        defaults.putInt(key, choice - 1);
+    }
+
+    /**
+     * Store the default for an enum-typed setting, which is persisted as its ordinal.
+     *
+     * @param defaults The Bundle of setting defaults
+     * @param key The setting key
+     * @param value The enum constant to store
+     */
+    private static void putEnumChoice(Bundle defaults, String key, Enum<?> value) {
+        defaults.putInt(key, value.ordinal());
+    }
+
+    /**
      * Load native libraries.
      *
      * @param context The Android Context
